Views the user has tapped away on the demo screen come back when Android recreates the activity, for example after a rotation. Views hidden by a tap should stay hidden across that recreation, so the user need not dismiss them again. A fresh launch should look as it does today.

The screen has three views that hide themselves when tapped, and the listener on thirdView shows how: it calls setVisibility(View.INVISIBLE) and nothing else. That value lives only in the view object. When Android destroys and recreates the activity, onCreate works with new view objects, and the platform's own view state saving does not cover visibility. So the taps are forgotten, and the views return to whatever the layout declares, probably visible.

The Bundle handed to onCreate is the natural carrier, because it survives both a configuration change and the system killing the process. A static field would survive only the first, and would also leak hidden views into a fresh launch. I store the three visibilities in one int array under a single key, in first, second, third order. Storing the actual visibility instead of a hidden flag means a view that the layout starts in another state also comes back as it was. The views are locals of onCreate, so the saving side looks them up again by id, which avoids turning them into fields.

Take a user who taps only the third view and rotates. Today its visibility goes from INVISIBLE back to the layout's value. With the change, the array holds VISIBLE, VISIBLE, INVISIBLE (0, 0, 4), assuming the layout starts all three visible, and onCreate applies those values to the new views. On a fresh launch savedInstanceState is null, so the layout's values stand. A Bundle without the key is skipped as well, so the array is never read when absent.

The restore belongs before forwardFirst, once all three views exist; the chain, the EmptyBundle and the toast still run on every creation. The header comment says everything starts from onCreate, which stops being true once saving has its own entry point, so it needs rewording. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of three views that hide themselves when tapped, then calls a chain of eighteen
  * forwarding methods that ends by creating a RelativeLayout, constructs an EmptyBundle and shows a
- * short toast. Everything starts from onCreate. The forwarding methods share no state, and each
+ * short toast. All of that starts from onCreate, while onSaveInstanceState records which views are
+ * hidden so that a recreated activity keeps them so. The forwarding methods share no state, and each
  * one only calls the next.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
@@ -111,12 +112,32 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITIES)) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            firstView.setVisibility(visibilities[0]);
+            secondView.setVisibility(visibilities[1]);
+            thirdView.setVisibility(visibilities[2]);
+        }
         // Starts the chain from forwardFirst to forwardEighteenth. The methods are declared out of
         // call order, so trace the calls rather than the source order.
         forwardFirst();
         // Constructs an EmptyBundle without keeping a reference to it.
         new EmptyBundle();
         Toast.makeText(this, getString(R.string.vczmnpifmk), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Views do not save their own visibility, so it is stored here in the order onCreate reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, new int[] {
+                findViewById(R.id.dxuyzznonh).getVisibility(),
+                findViewById(R.id.vzxfhmtxej).getVisibility(),
+                findViewById(R.id.xmopaxbfuk).getVisibility()});
     }
 
     void forwardTenth() {
